The reset tests only follow the happy paths. They check that deleting all results works when an unsynced result triggers the warning first. They check that a factory reset runs after two confirmations, and that a user without reset access is refused a factory reset. Several cases are never exercised:

- deleting when nothing is unsynced, so only the delete confirmation should appear;
- backing out of a delete or factory-reset confirmation, which must leave data, files, preferences and the luminometer untouched;
- a user without reset access trying to delete all results.

Since these actions destroy data, those paths should be pinned down by tests too.

The test class drives Settings › Reset through its dialogs. It opens Settings as a named user, clicks the Reset row, then clicks one of the two action rows, settings_delete_all_result or settings_factory_reset. It walks the dialog chain with confirm(), which presses btn_positive and returns ShadowDialog.getLatestDialog(). There are three tests. One deletes all results with an unsynced result present. One runs a factory reset. One opens the factory-reset refusal for Chen Wei, whose reset permission is no access.

Every test only goes forward. No test leaves a dialog without pressing its positive button, except the refusal, which is dismissed with btn_positive_got_it. So nothing pins down the promise these screens make: until the last confirmation is pressed, nothing is deleted. These are the two most destructive actions in the app. A regression where a cancel listener or the dismissal of the intermediate dialog triggered the deletion would pass every current test.

The delete test also covers only one branch of its own flow. Its comments say the unsynced-results warning "comes first" because takeOneResult left an unsynced result. They say a newer, untested run leaves that result counted. That implies the warning depends on the presence of unsynced results. Yet no test shows that, with nothing unsynced, the delete confirmation opens straight away and still deletes, records history and restarts.

The refusal test covers only the factory reset row. Deleting all results is under the same reset permission; the screen is called Reset and the refusal title is permission_no_access. Nothing checks that Chen Wei is turned away from deleting results as well. If only the factory reset path were guarded, the data loss would go unnoticed.

I will add four tests, one per gap. The first is a delete with nothing unsynced. It expects the first dialog's title to be delete_all_results rather than results_not_synced. After one confirm it expects zero Result and TestRun rows, one DeleteResultHistory row for "DeleteAllResults" by "Alice Moreau", ResetAllResults set, SyncStarterActivity started and the activity finishing. These are the same end-state checks as the existing delete test, so the two branches are held to the same outcome. Unlike the existing test, this one asserts that the history row count is exactly 1. The existing test reads get(0) straight after deleting, which suggests the fixture starts with no history rows.

The second test cancels the delete at its last step. It takes one result and records the Result and TestRun counts beforehand. I use counts rather than fixed numbers because a new run probably creates a result for every test point, not just the one that is stamped. It then walks through the warning to the delete confirmation and cancels that. After that it expects:

- the dialog is no longer showing;
- the Result and TestRun counts are unchanged;
- there is no DeleteResultHistory row;
- ResetAllResults is false;
- no activity was started;
- the activity is not finishing.

For the "no activity started" check I use assertNull on getNextStartedActivity. The existing delete test expects the next started activity to be SyncStarterActivity. If opening Settings had already queued another activity, that assertion would see the earlier one. So the queue is probably empty before the reset starts, and null is the right expectation after a cancel.

The third test cancels the factory reset after the first confirmation. It creates the same two files as the existing factory reset test. It expects:

- four users remain, matching the count the refusal test asserts for the same fixture;
- OrganizationName is still in the preferences;
- ResetToDefault is false;
- both files still exist;
- the luminometer has recorded no call at all.

The OrganizationName check rests on an inference. The existing test asserts that the key is gone after a reset, which is only meaningful if it was present before. I use the same assertEquals(4, countUsers()) form as the refusal test rather than storing the count. That way I don't depend on the exact return type of countUsers.

The fourth test is the delete-all refusal. Chen Wei takes one result, the counts are recorded, and the delete row is opened. The test expects a dialog titled permission_no_access. After dismissing it with btn_positive_got_it, it expects the counts unchanged, no history row, ResetAllResults false and no restart. takeOneResult goes through the services directly rather than the UI. So it should probably work for Chen Wei as it does for Alice Moreau. This still has to hold when the test first runs.

To cancel I need a way to leave a dialog without pressing a button. I don't want to rely on a negative-button id, since the file uses none, and I don't know if every reset dialog has one. Dialog.cancel() is the platform's own way to back out. It runs the cancel listener whether or not the dialog is cancelable. A small cancel(Dialog) helper beside confirm() calls it and idles, so the looper settles as it does after confirm().

The tests now open action rows in seven places, and each is the same three steps: click, idle, take the latest dialog. I will fold that into an openDialog(MainActivity, int) helper next to openReset. I will use it in the existing tests too, so every row is opened the same way. That refactor keeps every existing assertion. In the refusal test, the later clicks on settings_reset and on the left button stay as they are, because they do not read a dialog.

Take the delete flow with nothing unsynced as an example. Today no test reaches that branch, so a build that always showed results_not_synced first, or showed no dialog at all, would pass. With the new test, the first title must equal the delete_all_results string, and one confirm must leave zero results and exactly one history row.

For the cancelled factory reset, picture an implementation that runs the reset on dismissal of the second dialog rather than on its positive button. Today everything passes. With the new test, users would drop to zero, ResetToDefault would be true, both files would be gone and luminometer.calls would read "[reboot]" instead of being empty. Five assertions would fail.

assertNull needs a new static import alongside the other Assert imports. The class comment describes the tests as stepping through dialogs with confirm() and lists three behaviours. It has to mention cancel() and the cases now covered so it stays true. No other file uses these helpers, and the existing helper names stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Covers the reset part of Settings: deleting all results, a factory reset, and the refusal shown
- * to a user without reset access. Each test opens Settings as a named user through SettingsTest,
- * opens Reset, and then steps through the reset screen's dialogs by pressing each one's positive
- * button with confirm(). Database state is read through a fresh SparkSQLiteOpenHelper from db(),
+ * Covers the reset part of Settings: deleting all results with and without unsynced results, a
+ * factory reset, backing out of either before the last confirmation, and the refusals shown to a
+ * user without reset access. Each test opens Settings as a named user through SettingsTest, opens
+ * Reset, and then steps through the reset screen's dialogs by pressing each one's positive button
+ * with confirm(), or backs out of one with cancel(). Database state is read through a fresh
+ * SparkSQLiteOpenHelper from db(),
  * and the luminometer's recorded calls show whether a reboot was asked for.
  */
 package com.quaranix.spark.settings;
@@ -11,6 +13,7 @@
 import static com.quaranix.spark.settings.SettingsTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,13 @@
         return main;
     }
 
+    /** Presses a row on the reset screen and returns the dialog it opens. */
+    static Dialog openDialog(MainActivity main, int row) {
+        main.findViewById(row).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Presses the positive button of the reset screen's current dialog and returns the next one. */
     static Dialog confirm(Dialog dialog) {
         // Every reset dialog uses the same btn_positive id, so chaining confirm() walks from one
@@ -78,6 +88,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Backs out of the reset screen's current dialog without pressing any of its buttons. */
+    static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
     static String title(Dialog dialog) {
         // Every reset dialog puts its title in text_LM_test_error_title.
         return ((TextView) dialog.findViewById(R.id.text_LM_test_error_title)).getText().toString();
@@ -91,9 +107,7 @@
         // A newer run with nothing tested yet leaves the earlier unsynced result counted.
         get(TestRunService.class).persistNewTestRunForTestPointsInSamplePlan(get(SamplePlanService.class).getSamplePlan(2L, db()),
                 get(UserService.class).getLoggedInUser(), get(LocationService.class).getLoggedInLocation());
-        main.findViewById(R.id.settings_delete_all_result).performClick();
-        idle();
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = openDialog(main, R.id.settings_delete_all_result);
         assertEquals(main.getString(R.string.results_not_synced), title(warning));
         // The unsynced-results warning comes first; confirming it leads to the delete
         // confirmation, and confirming that deletes.
@@ -116,6 +130,50 @@
     }
 
     @Test
+    public void deleteAllResultsWithNothingUnsyncedAsksOnceAndStillKeepsHistory() throws Exception {
+        // Without any unsynced result the warning is skipped and the delete confirmation opens
+        // first; confirming it deletes just as in the test above.
+        MainActivity main = openReset("Alice Moreau");
+        Dialog delete = openDialog(main, R.id.settings_delete_all_result);
+        assertEquals(main.getString(R.string.delete_all_results), title(delete));
+        confirm(delete);
+
+        assertEquals(0, db().getDao(Result.class).countOf());
+        assertEquals(0, db().getDao(TestRun.class).countOf());
+        assertEquals(1, db().getDao(DeleteResultHistory.class).countOf());
+        DeleteResultHistory history = db().getDao(DeleteResultHistory.class).queryForAll().get(0);
+        assertEquals("DeleteAllResults", history.getResetPerformedAction());
+        assertEquals("Alice Moreau", history.getResetPerformedUserName());
+        assertTrue(prefs().getBoolean("ResetAllResults", false));
+        assertEquals(SyncStarterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsResultsRunsAndSettings() throws Exception {
+        MainActivity main = openReset("Alice Moreau");
+        takeOneResult();
+        // A run holds a result per test point, so the counts are taken rather than assumed.
+        long results = db().getDao(Result.class).countOf();
+        long runs = db().getDao(TestRun.class).countOf();
+        assertTrue(results > 0 && runs > 0);
+        Dialog warning = openDialog(main, R.id.settings_delete_all_result);
+        assertEquals(main.getString(R.string.results_not_synced), title(warning));
+        Dialog delete = confirm(warning);
+        assertEquals(main.getString(R.string.delete_all_results), title(delete));
+        // Backing out at the last step must leave everything as it was and not restart.
+        cancel(delete);
+
+        assertFalse(delete.isShowing());
+        assertEquals(results, db().getDao(Result.class).countOf());
+        assertEquals(runs, db().getDao(TestRun.class).countOf());
+        assertEquals(0, db().getDao(DeleteResultHistory.class).countOf());
+        assertFalse(prefs().getBoolean("ResetAllResults", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void factoryResetClearsDataPreferencesAndFilesThenReboots() throws Exception {
         MainActivity main = openReset("Alice Moreau");
         File file = new File(main.getFilesDir(), "note.txt");
@@ -123,9 +181,7 @@
         // both places are emptied.
         File image = new File(main.getExternalFilesDir(null), "images/test_point_image_1001_1.jpg");
         assertTrue(file.createNewFile() && image.createNewFile());
-        main.findViewById(R.id.settings_factory_reset).performClick();
-        idle();
-        Dialog reset = ShadowDialog.getLatestDialog();
+        Dialog reset = openDialog(main, R.id.settings_factory_reset);
         assertEquals(main.getString(R.string.reset_to_factory_settings), title(reset));
         // Two confirmations are needed before the factory reset runs.
         confirm(confirm(reset));
@@ -140,13 +196,31 @@
     }
 
     @Test
+    public void cancellingTheSecondFactoryResetConfirmationLeavesEverythingInPlace() throws Exception {
+        MainActivity main = openReset("Alice Moreau");
+        File file = new File(main.getFilesDir(), "note.txt");
+        File image = new File(main.getExternalFilesDir(null), "images/test_point_image_1001_1.jpg");
+        assertTrue(file.createNewFile() && image.createNewFile());
+        Dialog reset = openDialog(main, R.id.settings_factory_reset);
+        assertEquals(main.getString(R.string.reset_to_factory_settings), title(reset));
+        // The first confirmation only leads to the second; cancelling that one must not run the
+        // reset.
+        cancel(confirm(reset));
+
+        // Users, preferences and files are untouched, and the luminometer is not asked to reboot.
+        assertEquals(4, get(UserService.class).countUsers());
+        assertTrue(prefs().contains("OrganizationName"));
+        assertFalse(prefs().getBoolean("ResetToDefault", false));
+        assertTrue(file.exists() && image.exists());
+        assertTrue(luminometer.calls.isEmpty());
+    }
+
+    @Test
     public void userWhoseResetPermissionIsNoAccessIsTurnedAwayAndGoesBackToSettings() throws Exception {
         // Chen Wei's reset permission is no access, so factory reset opens only a refusal, and
         // nothing is deleted or rebooted.
         MainActivity main = openReset("Chen Wei");
-        main.findViewById(R.id.settings_factory_reset).performClick();
-        idle();
-        Dialog noAccess = ShadowDialog.getLatestDialog();
+        Dialog noAccess = openDialog(main, R.id.settings_factory_reset);
         assertEquals(main.getString(R.string.permission_no_access), title(noAccess));
         assertEquals(4, get(UserService.class).countUsers());
         assertTrue(luminometer.calls.isEmpty());
@@ -160,4 +234,25 @@
         idle();
         assertTrue(main.findViewById(R.id.settings_factory_reset).isShown());
     }
+
+    @Test
+    public void userWhoseResetPermissionIsNoAccessCannotDeleteAllResults() throws Exception {
+        // Deleting all results falls under the same reset permission as the factory reset, so
+        // Chen Wei gets only the refusal and the results stay.
+        MainActivity main = openReset("Chen Wei");
+        takeOneResult();
+        long results = db().getDao(Result.class).countOf();
+        long runs = db().getDao(TestRun.class).countOf();
+        Dialog noAccess = openDialog(main, R.id.settings_delete_all_result);
+        assertEquals(main.getString(R.string.permission_no_access), title(noAccess));
+        noAccess.findViewById(R.id.btn_positive_got_it).performClick();
+        idle();
+
+        assertEquals(results, db().getDao(Result.class).countOf());
+        assertEquals(runs, db().getDao(TestRun.class).countOf());
+        assertEquals(0, db().getDao(DeleteResultHistory.class).countOf());
+        assertFalse(prefs().getBoolean("ResetAllResults", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
